ActiveTorvaBexFragment repeats itself in ways that make small changes riskier than they should be. The reload that uses the view model's stored story id and list type is written out both in toggleAuthErrorListening and in the refresh button's listener, so the two can drift apart. The adapter can be reached through its property and also through a private accessor that only returns that property. newInstance repeats long local names on every line. Please have the reload defined once, leave one way to reach the adapter and tidy newInstance. Behaviour, argument keys and the signature of newInstance must stay the same.

The clearest repetition is the reload. When toggleAuthErrorListening is called with enable set to true, it subscribes to the pro status and then calls viewModel.loadViewers(viewModel.storyId, viewModel.viewersListType). The refresh button's listener contains the same call with the same two arguments. Both mean "load again what was loaded last", but neither place has a name for that, and each needs its own comment to explain where the arguments come from. If someone later changes what a reload passes, they have to remember both places.

The adapter has a smaller version of the same problem. activeTorvaBexAdapter is a lateinit property, and getAdapter() is a private function whose whole body returns it. onViewCreated uses the accessor twice, once to attach the adapter to recyclerView and once to register the row tap. The accessor adds no check, no lazy creation and no narrower type, so a reader has to look it up only to learn that it does nothing more. Because it is private, no other class can depend on it, and I can drop it safely. The property is public and keeps its name and type.

For the reload I want a private reloadViewers() next to toggleAuthErrorListening, with the explanation of the stored id and type in its own doc comment. The alternative would be a loadViewers variant without arguments on the view model, but that widens another class's interface to solve a repetition that exists only here. I also don't want the helper to use this fragment's storyId and viewersListType fields. The present comment says explicitly that the reload uses the view model's last stored values and not the fields, and the two could differ, so swapping them could change what gets loaded.

An example shows that the reload is equivalent. Say the view model holds storyId "42" and ViewersListType.FIRST_VIEWERS. Today a tap on refresh calls loadViewers("42", FIRST_VIEWERS), and toggleAuthErrorListening(true) calls observeProStatus() followed by the same load. With the helper, both paths still make exactly that call, and the values are still read at the moment of the tap or toggle, because the helper reads them when it runs. toggleAuthErrorListening(false) still only calls super. observeProStatus() must stay outside the helper, since refresh does not subscribe to the pro status and should not start doing so.

In newInstance, the fragment and the bundle are each held in a local variable, and activeTorvaBexFragment is spelled out three times to set one property and return the object. Kotlin's apply suits this well: the bundle is filled in one block, and the fragment is returned with its arguments already set. Both keys and the order of the two puts stay as they are.

There is one trap here. Nesting the bundle's apply inside the fragment's apply would put storyId and viewersListType in a scope where the fragment has properties with the same names. Kotlin resolves those names to the function's parameters, so it would work, but a reader would have to know that rule, and a storyId left behind after a rename of the parameter would read an uninitialised lateinit property. I therefore build args first, in a block whose receiver is only a Bundle, and then assign it.

The pager adapter creates its pages through newInstance, for example newInstance(storyId, ViewersListType.NOT_VIEWED_YET) for position 2. With the story id "42", that call today gives a fragment whose arguments hold "42" under KEY_BUNDLE_STORY_ID and NOT_VIEWED_YET under KEY_BUNDLE_VIEWER_LIST_TYPE. The new body produces the same two entries, and the parameter list and return type don't move, so those callers need no change.

No new import is needed, because apply is in the standard library. The comments do need care: the sentence about the stored id and type belongs on the helper, and the one above the refresh listener becomes redundant. A test should pin down that refresh and toggleAuthErrorListening(true) each load once with the view model's stored values, that only the toggle calls observeProStatus(), and that newInstance stores both arguments under their existing keys.

@@ -38,10 +38,6 @@
      */
     lateinit var activeTorvaBexAdapter: ActiveTorvaBexAdapter
 
-    private fun getAdapter(): ActiveTorvaBexAdapter {
-        return activeTorvaBexAdapter
-    }
-
     override fun getViewModelClass() = ActiveTorvaBexViewModel::class.java
 
     override fun getScreenName(): String {
@@ -50,23 +46,30 @@
 
     /**
      * When listening is enabled, the pro status is subscribed again and the viewers are reloaded.
-     * The reload uses the id and type the view model last stored, not this fragment's fields.
      */
     public override fun toggleAuthErrorListening(enable: Boolean) {
         super.toggleAuthErrorListening(enable)
 
         if (enable) {
             viewModel.observeProStatus()
-            viewModel.loadViewers(viewModel.storyId, viewModel.viewersListType)
+            reloadViewers()
         }
+    }
+
+    /**
+     * Repeats the last load. It uses the story id and list type the view model last stored, not
+     * this fragment's fields.
+     */
+    private fun reloadViewers() {
+        viewModel.loadViewers(viewModel.storyId, viewModel.viewersListType)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = getAdapter()
+        binding.recyclerView.adapter = activeTorvaBexAdapter
         // On a row tap the keyboard is hidden first, but only while the fragment is attached to an
         // activity. The viewer's profile opens after that.
-        getAdapter().setOnItemClick { item ->
+        activeTorvaBexAdapter.setOnItemClick { item ->
             activity?.let {
                 CommonUtils.hideKeyboard(it)
             }
@@ -86,8 +89,7 @@
 
         binding.searchEditText.setOnEditorActionListener(SearchEditorListener(this))
 
-        // Refresh repeats the last load with the view model's stored story id and list type.
-        binding.refreshButton.setOnClickListener { viewModel.loadViewers(viewModel.storyId, viewModel.viewersListType) }
+        binding.refreshButton.setOnClickListener { reloadViewers() }
         binding.cancelSearchButton.setOnClickListener(StoryClickListener(this, 0))
         binding.switchButton.setOnClickListener(StoryClickListener(this, 2))
     }
@@ -159,12 +161,11 @@
             storyId: String,
             viewersListType: ViewersListType
         ): ActiveTorvaBexFragment {
-            val activeTorvaBexFragment = ActiveTorvaBexFragment()
-            val args = Bundle()
-            args.putString(KEY_BUNDLE_STORY_ID, storyId)
-            args.putSerializable(KEY_BUNDLE_VIEWER_LIST_TYPE, viewersListType)
-            activeTorvaBexFragment.arguments = args
-            return activeTorvaBexFragment
+            val args = Bundle().apply {
+                putString(KEY_BUNDLE_STORY_ID, storyId)
+                putSerializable(KEY_BUNDLE_VIEWER_LIST_TYPE, viewersListType)
+            }
+            return ActiveTorvaBexFragment().apply { arguments = args }
         }
     }
 }
